The loading progress bar on the safety alert web screen only works for the first page load. Once it has faded out at 100% it is hidden for good, so reloads, retries after a load error and later navigations show no progress at all. After a retry the bar even stays invisible until the page is done and then briefly flashes. Reports of 100% that arrive more than once also start overlapping fades. The bar should reappear fully visible, starting from empty, whenever a new page load begins. It should fade out once per load.

Today onProgressChanged in the WebChromeClient ignores a progress of 0 and writes any other value into mProgressBar. When the value reaches 100 it builds a fresh ObjectAnimator that fades the bar's alpha from 1.0 to 0.0 over 300 ms, and onAnimationEnd sets the bar to GONE. Nothing in the load path ever undoes either effect. onPageStarted in WiOfferClient only hides errFrame. initView sets the bar back to VISIBLE but leaves its alpha at 0. So after the first completed load the bar is permanently either GONE or transparent.

Take the retry path. onClick calls initView, which sets the bar VISIBLE at alpha 0.0, and then reloads. The progress values 20, 60 and so on are written to a bar nobody can see. At 100 the new animator starts from 1.0, so the bar flashes fully opaque for a moment and fades again. A reload from onResume when isReload is set, or a new URL loaded through onNewIntent, is worse. The bar is still GONE, so the load shows no progress at all, and the fade at 100 runs on a hidden view. WebView can also report 100 more than once for one load. Each report starts another animator on the same property, so the fades overlap.

The fix belongs at the moment a load begins, and onPageStarted is the natural hook. It already resets the error frame for a new load, and it fires for the initial load, for reload, for the retry and for any navigation or redirect. I could instead reset the bar in each place that calls reload or loadUrl. But that would miss links the user follows inside the page, and it would spread the same three lines across onClick, onResume and autoLogLoadUrl.

I want a single private reset routine. It stops any running fade, sets the alpha back to 1.0 and the progress to 0, and makes the bar VISIBLE. onPageStarted calls it. initView also calls it in place of its bare setVisibility(View.VISIBLE), so the retry path shows a real bar even before the first callback arrives. The routine returns early while mProgressBar is null, although both callers run after the bar is bound.

To stop a fade, the activity has to remember it, so I keep the running animator in a field that is null when no fade is active. onProgressChanged only starts a fade at 100 when no fade is running and the bar is still VISIBLE. That makes a second 100 for the same load a no-op, both during the fade and after the bar has gone. The end listener has to tell a natural finish from a cancel. Animator.cancel calls onAnimationCancel and then onAnimationEnd. Without a flag, a fade cancelled by the reset would set the bar GONE, just before the reset shows it again. So the listener records the cancel and applies GONE only when the fade ran to completion. It also clears the field when it still points at itself. The reset clears the field before it calls cancel, which keeps the two paths from fighting over it.

One edge case: if the first progress callback of a load comes in before onPageStarted, the reset briefly drops the bar back to 0, and the next callback raises it again. That is harmless next to a bar that never shows. The comment above the fade needs updating to mention the once-per-load rule.

With the new lines, a retry looks different. initView resets the bar to opaque, VISIBLE and 0, onPageStarted resets it again, 20 and 60 are visible, and 100 starts one fade that ends with GONE. A reload after onNewIntent or isReload behaves the same way, because onPageStarted brings the bar back before the progress updates arrive. If 100 is reported twice, the second report finds the field set, or the bar GONE, and starts nothing.

A test should load a page to 100, let the fade finish and check the bar is GONE. It should then trigger a reload and check the bar is VISIBLE with alpha 1.0 and progress 0 once the page starts. It should also check that two consecutive 100 reports start only one fade, and that a reset during a running fade leaves the bar VISIBLE after the cancel.

@@ -135,6 +135,10 @@
     private View                            customView;
     private RelativeLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Fade of the progress bar started at the end of a load, or null when no fade is running.
+     */
+    private ObjectAnimator progressFadeAnimator;
     private WebChromeClient wvcc = new WebChromeClient() {
 
         @Override
@@ -147,17 +151,34 @@
             if (p > 0) {
                 mProgressBar.setProgress(p);
                 // A progress of 0 is ignored. At 100, the bar fades out over 300 ms and is then
-                // set to GONE so it no longer takes space.
-                if (p >= 100) {
+                // set to GONE so it no longer takes space. 100 can be reported more than once per
+                // load, so the fade is only started while none runs and the bar is still shown.
+                if (p >= 100 && progressFadeAnimator == null
+                        && mProgressBar.getVisibility() == View.VISIBLE) {
                     ObjectAnimator alpha = ObjectAnimator.ofFloat(mProgressBar, "alpha", 1.0f,0.0f);
                     alpha.setDuration(300);
                     alpha.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            mProgressBar.setVisibility(View.GONE);
+                            if (progressFadeAnimator == animation) {
+                                progressFadeAnimator = null;
+                            }
+                            // A fade cancelled by a new load must not hide the bar again.
+                            if (!cancelled) {
+                                mProgressBar.setVisibility(View.GONE);
+                            }
                         }
                     });
+                    progressFadeAnimator = alpha;
                     alpha.start();
                 }
             }
@@ -243,7 +264,7 @@
         this.fullscreenContainer = (RelativeLayout) findViewById(R.id.full_container);
 
         mProgressBar = (ProgressBar) findViewById(R.id.pb);
-        mProgressBar.setVisibility(View.VISIBLE);
+        resetProgressBar();
 
         errFrame = (FrameLayout) findViewById(R.id.rl_content_view_layout);
         tryMormTv = (TextView) findViewById(R.id.iv_setting);
@@ -286,6 +307,24 @@
     }
 
     /**
+     * Makes the progress bar usable for a new load: a running fade is stopped, the bar is fully
+     * opaque again, its progress starts from 0 and it is VISIBLE.
+     */
+    private void resetProgressBar() {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (progressFadeAnimator != null) {
+            ObjectAnimator running = progressFadeAnimator;
+            progressFadeAnimator = null;
+            running.cancel();
+        }
+        mProgressBar.setAlpha(1.0f);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the error frame on a failed load, hides it when a new load starts, and sends tel and
      * mailto links to the system.
      */
@@ -307,6 +346,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every new load shows the progress bar again, even after an earlier load faded it.
+            resetProgressBar();
             if (errFrame != null) {
                 errFrame.setVisibility(View.GONE);
             }
